When a loaded log is opened in create mode, the code that fills the list of visible persons is hard to follow. The same six-field conversion from a user to a mail object is written out twice, once for leads and once for the owner, so a field added to one can easily be missed in the other. The current user is looked up twice, and some checks decide nothing. Please tidy this up, along with the needless check around the reset on start. Who appears, in what order, and when the list is built must stay exactly as today.

When mailObjects is still null, the present code builds the visible persons inline, inside the branch that handles a loaded DailyObject. It creates the list, walks result.leads, converts each ViewUser into a MailObject, and adds that object to both leads and mailObjects. It then converts result.ownerID, adds the current user if that person is not already contained, and calls duplicateRemoval. That is thirty lines at four or more levels of nesting, sitting between the creation of leads and the call to showVisbilePersonCount.

The real weakness is the conversion. Both the lead branch and the owner branch create a MailObject and copy id, avatar, dept, name, mobile and phone, one assignment per line. The only difference is the source: viewUser in one, result.ownerID in the other. Nothing ties the two blocks together, so someone who adds a seventh field for leads can forget the owner, and the owner's entry would then silently carry less data than the others.

I want a single method that takes a ViewUser and returns a filled MailObject, used by both branches. This assumes that ownerID is declared as ViewUser. That is probably so, since exactly the same six fields are read from it and assigned to the same targets, but the declaration in DailyObject should be checked first. If it turns out to be another type, the shared method needs a parameter type that covers both, and the rest of the plan still holds.

With the conversion gone, the remaining steps are short enough to live in one method of their own, called from the existing mailObjects null check. I prefer that to leaving them inline, because initDaily then says that the visible persons are initialised when there are none yet, and the order of leads, owner and current user can be read in one place. I also considered a separate method for each of the three sources, but each would hold only a few lines and the order would be harder to see.

The null check itself stays where it is, in initDaily. It is what leaves an existing selection alone on a later call, so it belongs at the call, where a reader sees that the whole build is skipped. For the same reason the creation of leads stays ahead of it. The new method adds to leads without creating it, which is safe because the lines just above guarantee a list by then, and a leads list that already exists is still appended to, as it is now.

Two conditions can become simpler without changing a result. The lead branch tests that result.leads is not null and also that its size is above zero, yet a for-each over an empty list runs no iterations, so the size test decides nothing. The null test has to stay, because iterating a null list throws. The other condition is in onStart, where dailyObject is set to null only if it is not null already. Either way it ends up null before initData and initView run, so a plain assignment says the same thing.

The current user is handled a little wastefully too. getSelfObject is called once for the contains test and again for the add whenever the test fails. I keep its result in a local variable and use it for both, so the object tested is also the object added. If the method builds a fresh MailObject from the same data on each call, which I think is likely, the entry in the list carries the same values as before. The method should still be checked for side effects, since it now runs once instead of up to twice.

Take a log with two leads, with ids 7 and 9, and an owner with id 12. Under the present lines, a fresh leads list ends up with 7 and 9, and mailObjects holds 7, 9 and 12 before the current user is considered. Under the new lines the sequence is the same, and each lead is still one MailObject instance shared by both lists. That sharing matters if other code changes an entry through one list and expects to see it through the other, so I convert each lead once and add that one object twice, rather than converting it separately for each list.

Now take a log with an empty leads list and a null ownerID. Today the size test skips the loop, the owner branch is skipped, contains on the empty mailObjects returns false, and the current user becomes the only entry before duplicateRemoval runs. With the simpler condition the loop is entered but has nothing to iterate, and everything after it goes the same way. A null leads list still skips the loop altogether.

Whether the current user is recognised as already present depends on how MailObject defines equality, and I leave that alone. The contains test stays, and so does duplicateRemoval as the final step once all three sources have been added. Replacing either with my own comparison by id might look tidier, but it could change who is kept when two entries describe the same person, and that goes beyond a tidy-up.

A test should pin the contents and order of both lists for a log with leads and an owner, check that all six fields arrive for a lead and for the owner alike, and check that a lead is the same instance in leads and mailObjects. Null and empty leads, and a missing owner, deserve a case each. One more case should call initDaily a second time with mailObjects already set and confirm that the selection is not rebuilt, because moving the build into its own method is exactly where that guard could get lost.

@@ -47,41 +47,37 @@
 				leads = new ArrayList<>();
 			}
 			if (mailObjects == null) {
-				mailObjects = new ArrayList<>();
-				if (result.leads != null && result.leads.size() > 0) {
-					for (ViewUser viewUser : result.leads) {
-						MailObject object = new MailObject();
-						object.id = viewUser.id;
-						object.avatar = viewUser.avatar;
-						object.dept = viewUser.dept;
-						object.name = viewUser.name;
-						object.mobile = viewUser.mobile;
-						object.phone = viewUser.phone;
-						leads.add(object);
-						mailObjects.add(object);
-					}
-				}
-				if (result.ownerID != null) {
-					MailObject object = new MailObject();
-					object.id = result.ownerID.id;
-					object.avatar = result.ownerID.avatar;
-					object.dept = result.ownerID.dept;
-					object.name = result.ownerID.name;
-					object.mobile = result.ownerID.mobile;
-					object.phone = result.ownerID.phone;
-					mailObjects.add(object);
-				}
-				// The current user is added last so the author always counts as a visible person,
-				// even when absent from leads and owner.
-				if (!mailObjects.contains(getSelfObject())) {
-					mailObjects.add(getSelfObject());
-				}
-				duplicateRemoval();
+				initVisiblePersons(result);
 			}
 			showVisbilePersonCount();
 
 			dailyObject = result;// 保存，在旁边的添加拜访和计划的时候要使用
 		}
+	}
+
+	/**
+	 * Fills leads and mailObjects from a loaded log: its leads first, then its owner, then the
+	 * current user. The leads list must already exist.
+	 */
+	private void initVisiblePersons(DailyObject result) {
+		mailObjects = new ArrayList<>();
+		if (result.leads != null) {
+			for (ViewUser viewUser : result.leads) {
+				MailObject lead = toMailObject(viewUser);
+				leads.add(lead);
+				mailObjects.add(lead);
+			}
+		}
+		if (result.ownerID != null) {
+			mailObjects.add(toMailObject(result.ownerID));
+		}
+		// The current user is added last so the author always counts as a visible person,
+		// even when absent from leads and owner.
+		MailObject self = getSelfObject();
+		if (!mailObjects.contains(self)) {
+			mailObjects.add(self);
+		}
+		duplicateRemoval();
 	}
 
 	/**
@@ -93,15 +89,27 @@
 		}
 	}
 
+	/**
+	 * Copies the user fields of a log into the form used by the visible-person list.
+	 */
+	private MailObject toMailObject(ViewUser viewUser) {
+		MailObject object = new MailObject();
+		object.id = viewUser.id;
+		object.avatar = viewUser.avatar;
+		object.dept = viewUser.dept;
+		object.name = viewUser.name;
+		object.mobile = viewUser.mobile;
+		object.phone = viewUser.phone;
+		return object;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 
 		// Cleared on every start so initData and initView rebuild from fresh data rather than the
 		// object saved for adding visits and plans.
-		if (dailyObject != null) {
-			dailyObject = null;
-		}
+		dailyObject = null;
 		initData();
 		initView();
 	}
